Every request added through the request manager gets the same timing: one socket timeout for the whole application, two retries, and a timeout that grows before each retry. A small fire-and-forget call therefore waits as long as a heavy download, and raising the timeout for one slow service raises it for all. Callers should be able to choose the first timeout, the number of retries and the timeout growth for a family of urls, and to go back to the default. Urls without a choice must behave exactly as today. The comment on the default timing also understates how long the retries last and should be corrected.

The private method behind all the add methods builds a DefaultRetryPolicy from sSocketTimeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and sets it on the request, whatever the request is. Its own comment says that this replaces any policy set by the caller. The only one of the three values that can be changed from outside is the timeout, through one initialize overload, and that value is static and shared by everything that passes through the manager.

So there is no way to say that one service is slow and another is not worth waiting for. An application that raises the timeout to help a heavy endpoint also makes every small call hang longer when the network is bad. One that lowers it to fail quickly breaks the heavy endpoint. The retry count cannot be chosen at all, although a call whose result nobody reads has little reason to be sent three times.

The cost is larger than the comment above the constants suggests. It says that with a multiplier of 1 each retry waits the same timeout, for about 3 × 8000 ms. Volley's default policy adds the current timeout times the multiplier to the timeout before a retry, so a multiplier of 1 doubles it. The three attempts are allowed 8000, 16000 and 32000 ms, which is 56000 ms in the worst case. I correct the comment and leave the constants alone, because lowering the multiplier would shorten the retries of every existing request.

The most direct alternative is to stop overwriting the policy and trust whatever the caller has put on the request. That does not work cleanly, because Volley gives each new request a default policy of its own. In the private method I cannot tell a deliberate policy from that built-in one, so requests that rely on the manager's 8000 ms would silently fall back to Volley's shorter default. Anyone who sets a policy that is ignored today would also see a different result.

Tags are another possible key, since the manager already has tagged add methods. But tagging is optional here, and the program has callers that add requests without a tag. A tag also usually says who asked, for cancelling, rather than which service answers. The url is always at hand, and the manager already routes on its beginning when it looks for LOCAL, so a url prefix is the natural key.

The choice is therefore a static map from url prefix to timing, with one method to register a timing and one to remove it. It is static for the same reason as sSocketTimeout: configuration happens around initialize, possibly before any instance exists. Looking up a timing needs neither the context nor a queue, so registration works before or after initialization. It counts from the next request added through the manager, and a request that already has its policy keeps it.

When several prefixes match, I take the longest one, so a broad rule can cover a service and a narrower one can adjust a single operation. The order in which the map is walked does not matter: two matching prefixes of equal length are the same string, hence the same key. With "LOCAL/a" at 5000 ms and "LOCAL/a/b" at 20000 ms, the url "LOCAL/a/b/c" gets 20000 ms whichever entry comes first.

The match is a plain, case-sensitive startsWith, like the LOCAL test. It knows nothing of path segments, so "LOCAL/a" also covers "LOCAL/ab". A caller who wants only the segment registers the prefix with its trailing slash. Making the match smarter would mean parsing urls, and I would rather keep one simple rule that the documentation states.

Take a request under a prefix registered with 3000 ms, no retry and a multiplier of 0. Under the present lines it gets 8000 ms, two retries and a multiplier of 1, so it can hold on for 56000 ms before its error is delivered. Under the new lines its policy carries 3000, 0 and 0, and it fails after the first timeout of 3000 ms. A heavy call registered with 30000 ms, one retry and a multiplier of 0 gets two equal attempts, 60000 ms at most, without touching any other request.

For a url that matches nothing, the lookup builds a timing from sSocketTimeout and the two constants, the same three values as now. It reads sSocketTimeout each time instead of storing a default once, so a later initialize with another timeout still reaches the following requests, as it does today. A null url is tolerated by the LOCAL check just below, so the lookup must accept it too, and it goes straight to the default.

One trap is sharing policy objects. A DefaultRetryPolicy is not a plain setting: it counts the retries already used and holds the grown timeout. If the map held policies, the first request to fail would use up the attempts of all later ones under the same prefix. The map therefore holds an immutable set of numbers, and a fresh policy is built for each request, as the present code already does.

Registration rejects values that make no sense: a missing or empty prefix, a timeout of zero or less, and a negative retry count or multiplier. An empty prefix would match every url and compete with the timeout given to initialize, so it is better refused than left as a second global setting. IllegalArgumentException is what the class already throws when it has not been initialized. Removing a prefix that was never registered, or null, simply does nothing. Since requests may well be added from background tasks while timings are being set, the map is a ConcurrentHashMap.

Some callers take the network queue and add to it directly. They never pass through the private method, so the manager's timing does not apply to them today and will not apply afterwards; the documentation says that it concerns requests added to this manager. The LOCAL branch also receives the chosen policy, but the mocked queue probably ignores timeouts. Whether the network stack honours the timeout of each request is worth checking once, though the present 8000 ms already rests on the same mechanism. The remarks in the initialize overloads need a small update too, because timings survive a new initialize and the socket timeout no longer covers every url.

A test should pin down the default first: without any timing, an added request reports a timeout of 8000 through its retry policy. Then it should check that a matching prefix gives its own timeout, that the longest prefix wins in either order of registration, and that removal brings the default back. Two requests under one prefix should get distinct policy objects, and calling retry on one must leave the timeout of the other unchanged. Because the map is static, such tests have to remove what they register.

@@ -11,6 +11,8 @@
 
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,8 +29,9 @@
 public class VolleyRequestManager
 {
     /**
-     * With the default backoff multiplier of 1, each retry waits the same timeout: a request can
-     * take about 3 × 8000 ms before failing.
+     * Timing of the requests whose url has no timing of its own. Volley adds timeout × multiplier
+     * to the timeout before each retry, so a multiplier of 1 doubles it: with the default socket
+     * timeout, the three attempts wait up to 8000, 16000 and 32000 ms before the request fails.
      */
     private static final int DEFAULT_MAX_RETRIES = 2;
     private static final float DEFAULT_BACKOFF_MULT = 1f;
@@ -40,6 +43,12 @@
     private static String sKey;
     private static VolleyRequestManager sInstance;
 
+    /**
+     * Timings that replace the default one, by url prefix. The map is concurrent because requests
+     * may be added from any thread while timings are set.
+     */
+    private static final Map<String, RequestTiming> sRequestTimings = new ConcurrentHashMap<>();
+
     private RequestQueue mRequestQueue = null;
     private MockedRequestQueue mMockedRequestQueue = null;
 
@@ -52,7 +61,8 @@
      * @param context The current Context or Application context
      */
     public static void initialize(Context context, boolean needToTrust) {
-        // Only context and trust mode change; url, key and timeout keep earlier values.
+        // Only context and trust mode change; url, key, timeout and the timings set by url prefix
+        // keep earlier values.
         VolleyRequestManager.sContext = context;
         VolleyRequestManager.sNeedToTrust = needToTrust;
     }
@@ -77,12 +87,78 @@
      *
      * @param context       The current Context or Application context
      * @param needToTrust   {@code true} to check certificates against the platform trust store over TLS 1.2+, {@code false} to check the private key for the certificate
-     * @param socketTimeout The maximum socket timeout for a request
+     * @param socketTimeout The socket timeout for the first attempt of a request, in milliseconds,
+     *                      unless its url has a timing of its own
      */
     public static void initialize(Context context, boolean needToTrust, int socketTimeout) {
         VolleyRequestManager.sContext = context;
         VolleyRequestManager.sNeedToTrust = needToTrust;
         VolleyRequestManager.sSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * Use this to give a family of urls its own timing instead of the default one. It can be called
+     * before or after initialize, and applies to the requests added to this manager from then on.
+     * When several prefixes match a url, the longest one wins.
+     *
+     * @param urlPrefix         The beginning of the urls, compared case-sensitively
+     * @param timeoutMs         The socket timeout for the first attempt, in milliseconds
+     * @param maxRetries        The number of attempts after the first one, 0 to never retry
+     * @param backoffMultiplier The share of the current timeout added to it before each retry,
+     *                          0 to keep the same timeout
+     */
+    public static void setRequestTiming(String urlPrefix, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            throw new IllegalArgumentException("The url prefix must not be empty");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("The number of retries must not be negative");
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("The backoff multiplier must not be negative");
+        }
+        VolleyRequestManager.sRequestTimings.put(urlPrefix,
+                new RequestTiming(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Use this to drop the timing set for a url prefix. Nothing happens if there is none.
+     *
+     * @param urlPrefix The prefix, exactly as it was given to setRequestTiming
+     */
+    public static void removeRequestTiming(String urlPrefix) {
+        if (urlPrefix != null) {
+            VolleyRequestManager.sRequestTimings.remove(urlPrefix);
+        }
+    }
+
+    /**
+     * Finds the timing set for the longest prefix of the url, or the default timing if none matches
+     */
+    private static RequestTiming findRequestTiming(String url) {
+        RequestTiming timing = null;
+        if (url != null) {
+            // Two matching prefixes of the same length are equal, so the map order has no effect.
+            int longestLength = 0;
+            for (Map.Entry<String, RequestTiming> entry : VolleyRequestManager.sRequestTimings.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > longestLength && url.startsWith(prefix)) {
+                    longestLength = prefix.length();
+                    timing = entry.getValue();
+                }
+            }
+        }
+        if (timing == null) {
+            // Built on each call, since initialize can change the socket timeout at any time.
+            timing = new RequestTiming(
+                    VolleyRequestManager.sSocketTimeout,
+                    DEFAULT_MAX_RETRIES,
+                    DEFAULT_BACKOFF_MULT);
+        }
+        return timing;
     }
 
     /**
@@ -138,11 +214,8 @@
      * Sends LOCAL urls to the mocked queue, every other url to the network queue
      */
     private void addInnerRequest(Request<?> request) {
-        // Every request gets the same retry policy, replacing any set by the caller.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                VolleyRequestManager.sSocketTimeout,
-                DEFAULT_MAX_RETRIES,
-                DEFAULT_BACKOFF_MULT));
+        // The url decides the retry policy, which replaces any set by the caller.
+        request.setRetryPolicy(findRequestTiming(request.getUrl()).newRetryPolicy());
 
         if(request.getUrl() != null && request.getUrl().startsWith("LOCAL")) {
             this.getMockedVolleyRequestQueue().add(request);
@@ -225,4 +298,28 @@
         }
         return new OkHttpClient.Builder();
     }
+
+    /**
+     * How long a request waits and how often it is retried
+     */
+    private static final class RequestTiming
+    {
+        private final int mTimeoutMs;
+        private final int mMaxRetries;
+        private final float mBackoffMultiplier;
+
+        private RequestTiming(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            mTimeoutMs = timeoutMs;
+            mMaxRetries = maxRetries;
+            mBackoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * Volley keeps the retry count and the current timeout inside the policy, so each request
+         * needs a new one.
+         */
+        private DefaultRetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+        }
+    }
 }
